Rows for overdue snags say how many days late they are, but every snag that is not yet overdue just reads "Due:", whether it is due today or in four months. Only the date and its colour hint at how close it is.

Please have the row say it in words: due today, due tomorrow, or the number of days left in the short style the overdue text uses. Count calendar days, not 24-hour spans. Do this for new snags and for those shown with an id. Overdue wording, colours and bold stay as they are. Fixed English text is fine.

The subtitle next to the date is uneven today. When `difference` is above zero the row reads, for example, "Overdue (5d):", so the reader knows how late the snag is. In the other three branches the subtitle is the same every time: the `due_with_colon` string for a "New" snag, or the id followed by " / Due:" for any other. The urgency then rests on the text colour and on reading the date, and the one-day and three-day branches are both bold, so colour alone separates them.

My first thought is to print `-difference` as the days left, but that number does not mean what it seems to. It measures from the present moment to the start of the due day and truncates toward zero, so both a snag due today and one due tomorrow give 0. It is good enough for picking a colour, but not for telling the reader which day it is. I need a second figure that compares the start of today with the start of the due day. `DateUtils.startOfDay` already does this for the due date and takes a millisecond value, so I can pass it the current time as well.

Take Wednesday at 10:00. A snag due on Thursday is 14 hours from its start of day, so `difference` is 0 and a new snag shows the plain due string in the one-day colour. With the calendar count it is 1 day away and reads "Due tomorrow:". A snag due on Saturday is 62 hours away, `difference` is -2, and it falls in the three-day branch. Its calendar count is 3, so it reads "Due (3d):". The colours come out the same in both cases, because I leave `difference` and its thresholds as they are.

The calendar count needs rounding, not integer division. If the clocks go forward between the two midnights, two days are only 47 hours, and truncating would report 1. Dividing by 86400000.0 and rounding gives 2. The reverse case, 49 hours, also rounds to 2. I also read the clock once and use that value for both figures, so a bind that straddles midnight cannot choose its colour from one day and its wording from the next.

One corner remains. On the day after a 23-hour due day, just after midnight, fewer than 24 hours have passed, so `difference` is still 0 while the calendar count is already -1. The row is not in the overdue branch at that point, so I treat anything at or below zero as due today. That wording is off for up to an hour, but it agrees with the colour, and moving the overdue threshold would change behaviour that is meant to stay.

The wording is needed in both halves of the block, with and without the id prefix, so I want it built in one place. I include the overdue text there too, otherwise the same phrase pattern lives in three spots. Its output must stay identical: "Overdue (1d):" on a new snag, and the id, then " / Overdue (1d):" on the rest. Each branch still sets the subtitle itself, so a recycled row never keeps an earlier snag's text.

There is a cost in that new snags stop using the `due_with_colon` resource. If that string is translated, those rows lose the translation. The overdue text and all the id subtitles are already fixed English, so this brings the new snags in line with them. Moving all of it to resources means touching other files and is a separate job. Width should be no worry, since "Due tomorrow:" is exactly as long as "Overdue (1d):", though the layout is still worth a look on a narrow screen.

`LocationSearchFragment2` constructs the adapter and calls `setNorbenix`, and neither call changes. The text is worked out at bind time, so a row left on screen past midnight stays stale until it is bound again, as the overdue count does now. A test should bind snags due today, tomorrow, in three days, in four days and yesterday, each both as "New" and as "ISSUED", and check subtitle and colour. A pair of dates either side of a clock change would pin the rounding.

@@ -203,8 +203,17 @@
             titleView.setText(snag.getSnagNarrative());
             dateView.setText(dateFormat.format(snag.getDueDate()));
 
+            // The clock is read once so that the colour and the wording always refer to the same day.
+            final long now = new Date().getTime();
+            final long dueDayStart = DateUtils.startOfDay(snag.getDueDate().getTime()).getTime();
+
             // Whole days past the due date; zero or negative while not yet overdue.
-            long difference = (new Date().getTime() - DateUtils.startOfDay(snag.getDueDate().getTime()).getTime()) / 86400000L;
+            long difference = (now - dueDayStart) / 86400000L;
+
+            // Calendar days from today to the due day. Rounded, not truncated, because a clock
+            // change between the two makes one of the days 23 or 25 hours long.
+            final long daysLeft = Math.round((dueDayStart - DateUtils.startOfDay(now).getTime()) / 86400000.0);
+            final String dueLabel = formatDueLabel(difference, daysLeft);
 
             // difference comes from integer division, which truncates toward zero. 1.5 days past
             // the startOfDay value gives 1, the overdue branch with "(1d)". 0.4 days past gives 0,
@@ -215,19 +224,19 @@
                 if (difference > 0) {
                     dateView.setTextColor(context.getResources().getColor(R.color.overdueSnag));
                     dateView.setTypeface(null, Typeface.BOLD);
-                    subtitleView.setText("Overdue (" + difference + "d):");
+                    subtitleView.setText(dueLabel);
                 } else if (difference > -1) {
                     dateView.setTextColor(context.getResources().getColor(R.color.dueInOneDaySnag));
                     dateView.setTypeface(null, Typeface.BOLD);
-                    subtitleView.setText(R.string.due_with_colon);
+                    subtitleView.setText(dueLabel);
                 } else if (difference > -3) {
                     dateView.setTextColor(context.getResources().getColor(R.color.dueInThreeDaysSnag));
                     dateView.setTypeface(null, Typeface.BOLD);
-                    subtitleView.setText(R.string.due_with_colon);
+                    subtitleView.setText(dueLabel);
                 } else {
                     dateView.setTextColor(context.getResources().getColor(R.color.notDueSnag));
                     dateView.setTypeface(null, Typeface.NORMAL);
-                    subtitleView.setText(R.string.due_with_colon);
+                    subtitleView.setText(dueLabel);
                 }
             } else {
                 // Same thresholds and colours as the "New" branch, but every subtitle starts with
@@ -235,19 +244,19 @@
                 if (difference > 0) {
                     dateView.setTextColor(context.getResources().getColor(R.color.overdueSnag));
                     dateView.setTypeface(null, Typeface.BOLD);
-                    subtitleView.setText("Id: " + snag.getNorbenixSnagId() + " / Overdue (" + difference + "d):");
+                    subtitleView.setText("Id: " + snag.getNorbenixSnagId() + " / " + dueLabel);
                 } else if (difference > -1) {
                     dateView.setTextColor(context.getResources().getColor(R.color.dueInOneDaySnag));
                     dateView.setTypeface(null, Typeface.BOLD);
-                    subtitleView.setText("Id: " + snag.getNorbenixSnagId() + " / Due:");
+                    subtitleView.setText("Id: " + snag.getNorbenixSnagId() + " / " + dueLabel);
                 } else if (difference > -3) {
                     dateView.setTextColor(context.getResources().getColor(R.color.dueInThreeDaysSnag));
                     dateView.setTypeface(null, Typeface.BOLD);
-                    subtitleView.setText("Id: " + snag.getNorbenixSnagId() + " / Due:");
+                    subtitleView.setText("Id: " + snag.getNorbenixSnagId() + " / " + dueLabel);
                 } else {
                     dateView.setTextColor(context.getResources().getColor(R.color.notDueSnag));
                     dateView.setTypeface(null, Typeface.NORMAL);
-                    subtitleView.setText("Id: " + snag.getNorbenixSnagId() + " / Due:");
+                    subtitleView.setText("Id: " + snag.getNorbenixSnagId() + " / " + dueLabel);
                 }
             }
 
@@ -300,6 +309,24 @@
                 checklistIcon.setVisibility(View.VISIBLE);
             } else {
                 checklistIcon.setVisibility(View.GONE);
+            }
+        }
+
+
+        /**
+         * Wording shown before the due date. daysOverdue decides whether the snag is overdue, so
+         * the text always agrees with the colour; daysLeft is only used when it is not, and
+         * anything at or below zero then counts as today.
+         */
+        private String formatDueLabel(long daysOverdue, long daysLeft) {
+            if (daysOverdue > 0) {
+                return "Overdue (" + daysOverdue + "d):";
+            } else if (daysLeft <= 0) {
+                return "Due today:";
+            } else if (daysLeft == 1) {
+                return "Due tomorrow:";
+            } else {
+                return "Due (" + daysLeft + "d):";
             }
         }
 
